When the device has no connection, the start-up screen shows a dialog that cannot be cancelled and offers no action, so the user can only wait. If they leave the app to fix the network and come back still offline, the dialog is gone because it is dismissed on stop. The dialog should offer a way into the device's network settings and reappear on return if the device is still offline.

Today ShowNoInternet builds one AlertDialog with a title, icon and message, and marks it as not cancelable, including by touching outside. It has no buttons, so nothing the user does inside the app removes it. Only a call with false does, and that call comes from the network listener on a reconnect. onStop also dismisses the dialog, and its comment says it comes back only on the next network loss or a new onCreate. The network listener acts only on transitions compared against mConnectionStatus. So if the user leaves the app offline and returns still offline, nothing shows the dialog again. They land on the host field with no sign that the connection is missing.

I want a positive button that opens the system wireless settings. I also want an onRestart override that calls ShowNoInternet(true) when mConnectionStatus is still false. I chose onRestart over onStart because onStart also runs right after onCreate, which has already decided whether to show the dialog. onRestart is the natural counterpart to the dismissal in onStop. Polling the connection on return is unnecessary. The listener is probably still attached while the screen is stopped, because only DoneButton detaches it. A reconnect in the meantime has therefore already set mConnectionStatus to true and hidden the dialog.

The button is added only when an activity resolves Settings.ACTION_WIRELESS_SETTINGS. An AlertDialog button dismisses the dialog after its click handler runs. If no settings screen existed, a tap would silently remove the only no-connection notice. The dialog is built once, so the resolve check happens once. The launch itself sits in a small OpenNetworkSettings method with a try and catch that logs, in the same way ShowNoInternet and Update log their errors. The settings action needs an import of android.provider.Settings. The button label is a plain literal, as the download description in Update is. onStop keeps dismissing the dialog, and I update its comment to mention the return path.

Here is an example. The device is offline in develop mode and the user taps the button. At present there is no button at all. Even if the user leaves through the launcher, onStop dismisses the dialog, and on return mConnectionStatus is false with no transition, so no dialog appears. With the change, the tap opens wireless settings and onStop dismisses the dialog. Returning still offline, onRestart sees mConnectionStatus false and shows it again. If Wi-Fi was enabled while in settings, the listener has probably already set mConnectionStatus to true and run HostNameValidation. onRestart then does nothing, or the screen has already finished.

A test should check that the dialog has a positive button when a settings activity resolves, and that tapping it fires the wireless settings intent. It should also check that stopping and restarting the activity while disconnected shows the dialog again. Restarting while connected should leave it hidden.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,6 +92,12 @@
                     mAlertDialog.setMessage(getString(R.string.network_connection_msg));
                     mAlertDialog.setCanceledOnTouchOutside(false);
                     mAlertDialog.setCancelable(false);
+                    // The only action offered: open the network settings. Tapping closes the
+                    // dialog, and onRestart shows it again if the device is still offline.
+                    if (new Intent(Settings.ACTION_WIRELESS_SETTINGS).resolveActivity(getPackageManager()) != null) {
+                        mAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Network settings",
+                                (dialog, which) -> OpenNetworkSettings());
+                    }
             }
             // Showing on a finishing activity is skipped, and other show errors are logged rather
             // than thrown.
@@ -140,10 +147,30 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes the dialog when the screen is hidden; it reappears only on the next network loss
-        // or a new onCreate.
+        // Removes the dialog when the screen is hidden; it reappears on the next network loss, a
+        // new onCreate, or a return to the screen while still offline.
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back while still offline, for example from the network settings, shows the
+        // dialog again; a reconnect in the meantime is handled by the network listener.
+        if (!mConnectionStatus) {
+            ShowNoInternet(true);
+        }
+    }
+
+    void OpenNetworkSettings()
+    {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+        catch (Exception e) {
+            Log.e(TAG, "OpenNetworkSettings:" + e.getMessage());
         }
     }
 
